Every result and setup value on a game location is held as text, so each screen decides for itself what counts as "true" or as a number. Some check the beacon flag with a case-insensitive equals, others with a plain contains, and a NULL column read back from the database makes those checks throw. Retries, attempts and scores are pasted into messages as raw strings and cannot be compared or counted. The model should offer one agreed reading of its flags and counts, without changing what it stores or how rows are saved.

GameLocation is a plain holder of seventeen public String fields. getContentValue writes each one under a fixed column key and setObject reads the same keys back with Cursor.getString. The class comment says outright that scores, attempts and the beacon flag are all kept as text. That suits storage. The stored format is something saved data depends on, so I am leaving it alone.

The trouble is on the reading side. The program interprets these strings in several inconsistent ways. The list adapter checks isSuccess against null and then with equalsIgnoreCase("true"). It tests the beacon flag with IsBeaconTypeLocation.contains("true"). The location fragment tests the same flag with equalsIgnoreCase("true"). The QR and message fragments substitute gameScore, score and retriesLeft straight into text. For "True", contains("true") gives false and equalsIgnoreCase gives true, so two screens can disagree about the same row.

The default of "false" on IsBeaconTypeLocation only covers objects that were never loaded. After setObject, any column holding NULL comes back from getString as null. A later contains or equalsIgnoreCase on that field then throws.

What is missing is a single interpretation owned by the model, since the model knows what these columns mean. I am adding typed readers next to the fields. isBeaconLocation and isSuccessful return true only when the text, trimmed, equals "true" ignoring case. They return false for null, blank or anything else. getRetriesLeftCount, getGameAttemptCount, getGameScoreValue and getScoreValue each take a default. They return the trimmed value parsed as an int, or the default when the text is null, blank or not a whole number. Both kinds of reader go through two private static helpers, parseFlag and parseCount, so the parsing rules live in one place.

I considered the alternative the code itself suggests: change the field types to boolean and int and convert in setObject. That would break every caller that reads the strings today, such as the message replacements that pass mGameLocationScore.retriesLeft to String.replace. It would also change what getContentValue puts, which is stored data. Another alternative is to normalise the text inside setObject, for example mapping null to "false". That changes the values callers get today, which I must not do. Read-only methods next to the unchanged fields avoid both problems. Every current line keeps compiling and keeps getting the same string.

The default parameter on the numeric readers is deliberate. For attempts, "unknown" might sensibly mean zero. For retries, a caller might want to treat unknown as "still allowed" and pass a positive number. Only the caller knows which is right, so hard-coding 0 would quietly pick a meaning for it. The flag readers have no such choice, because the beacon field's own comment already treats false as the absent state.

On edge cases: trimming matters because these values probably come from a server as text, and " 2 " should read as 2. A score such as "7.5" is not a whole number, so parseCount catches the NumberFormatException and returns the default rather than truncating. I would rather report "not a count" than invent one. Integer.parseInt accepts a leading minus, so "-1" reads as -1. I keep that because it is a number the row really holds. A flag of "yes" or "1" reads as false, which matches equalsIgnoreCase("true") as used by the location fragment and the success check.

Four examples. With IsBeaconTypeLocation equal to "True", the adapter's contains("true") is false today, while isBeaconLocation() returns true. With the column NULL, contains throws a NullPointerException today, while isBeaconLocation() returns false. With retriesLeft equal to " 2 ", the only thing a caller can do today is insert " 2 " as text, whereas getRetriesLeftCount(0) gives 2. With retriesLeft equal to "", getRetriesLeftCount(3) gives 3.

Several comments need updating. The class comment should keep saying that values are stored as text and add that the typed readers interpret that text with a caller-chosen fallback. The beacon field's comment should note that the "false" default also makes isBeaconLocation report false. The setObject comment should say that a NULL column leaves the field null and that the typed readers then give false or the default. getContentValue and toString stay as they are.

Tests should pin down several cases. For the flags: "true", "TRUE" and " true " read as true, while null, "", "false" and "1" read as false. For the counts: "5" reads as 5, " 5 " as 5, and "-1" as -1, while null, "", "abc" and "7.5" each return the supplied default, checked with at least two different defaults. A fresh GameLocation should report isBeaconLocation() false and isSuccessful() false, and getScoreValue(0) should give 0. A round trip through getContentValue should still write the original strings untouched. No caller is switched over here. Moving the adapter off contains("true") changes its behaviour for some inputs, so that belongs in its own change.

@@ -3,7 +3,9 @@
  * on it, so a single row holds both the game setup and its isSuccess, retriesLeft and score
  * outcome. getContentValue writes all seventeen fields under column keys and setObject reads the
  * same keys back, which lets a row be saved and rebuilt. Every value is kept as text, including
- * scores, attempts and the beacon flag.
+ * scores, attempts and the beacon flag. The typed readers below interpret that text as flags and
+ * whole numbers in one place, falling back to false or to a caller-chosen default when a value is
+ * null, blank or not a whole number; they never change what is stored.
  */
 package ws.e2m.main.models;
 
@@ -26,12 +28,27 @@
     /**
      * The beacon flag is the one field with a non-empty default, the text false, so an object that
      * was never loaded saves false rather than an empty string under IsBeaconTypeLocation.
+     * isBeaconLocation reads this text, so the default also reports false there.
      */
     public String IsBeaconTypeLocation = "false";
     public String AssociatedBeaconID = "";
     public String isSuccess = "";
     public String retriesLeft = "";
     public String score = "";
+
+    /**
+     * True only when IsBeaconTypeLocation holds the text true, ignoring case and surrounding spaces.
+     */
+    public boolean isBeaconLocation() {
+        return parseFlag(IsBeaconTypeLocation);
+    }
+
+    /**
+     * True only when isSuccess holds the text true, ignoring case and surrounding spaces.
+     */
+    public boolean isSuccessful() {
+        return parseFlag(isSuccess);
+    }
 
     public String toString() {
         String s;
@@ -43,6 +60,22 @@
                 "IsBeaconTypeLocation:" + IsBeaconTypeLocation + "IsBeaconTypeLocation:" + IsBeaconTypeLocation;
 
         return s;
+    }
+
+    public int getRetriesLeftCount(int defaultValue) {
+        return parseCount(retriesLeft, defaultValue);
+    }
+
+    public int getGameAttemptCount(int defaultValue) {
+        return parseCount(gameAttempt, defaultValue);
+    }
+
+    public int getGameScoreValue(int defaultValue) {
+        return parseCount(gameScore, defaultValue);
+    }
+
+    public int getScoreValue(int defaultValue) {
+        return parseCount(score, defaultValue);
     }
 
     public ContentValues getContentValue() {
@@ -72,7 +105,8 @@
 
     /**
      * Needs the cursor on a row with all seventeen columns; the IsBeaconTypeLocation value read
-     * here replaces the false default with whatever the row holds.
+     * here replaces the false default with whatever the row holds. A NULL column leaves its field
+     * null; the typed readers then give false or the supplied default for it.
      */
     public void setObject(Cursor c){
         eventID = c.getString(c.getColumnIndex("EventID"));
@@ -93,4 +127,19 @@
         retriesLeft = c.getString(c.getColumnIndex("RetriesLeft"));
         score = c.getString(c.getColumnIndex("Score"));
     }
+
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
